The o preview row shows all seventeen forms the same way, so when the keyboard opens it for a letter the user already typed, nothing shows which form is in use now. The keyboard should be able to tell the adapter the current form and have that one cell stand out in bold, and be able to clear it again. The whole list stays in its fixed order, and touch reporting works as before.

Binding today takes the item at the given position and puts getmOTextPreViewThuong() into the cell's TextView. Nothing else about the cell changes. The adapter keeps no state beyond the fixed list, the context and the listener, so it cannot tell one form from another when drawing. The keyboard service builds this adapter with itself as the listener and probably knows which character sits under the cursor, but it has no way to pass that in.

I want a setter on the adapter that stores the current form as a string, plus a getter for symmetry. Binding then compares each item's text with that string and sets the typeface to bold or normal. I use bold and not setSelected or a background change because the result of a selected state depends on a drawable in the item layout that I would still have to check. A typeface change shows no matter how that layout is styled. To un-bold a cell I do not pass null, which would drop any font the layout sets. Instead the holder records the TextView's typeface right after findViewById, and binding passes that saved typeface with BOLD or NORMAL. With NORMAL, TextView clears fake bold and applies the saved typeface unchanged, so a recycled cell returns to its inflated look.

The mark goes through the adapter and not through the touch listener. A touch only reports the item and returns false. The keyboard decides what is inserted, so it should also decide what counts as current. The listener interface stays as it is, and the service that implements it still compiles. Recycling is safe because every bind sets the typeface one way or the other. A holder that showed the current form at position 8 and is reused for position 3 goes back to normal. The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it calls notifyDataSetChanged, since the old and new marked cells could be anywhere among the seventeen.

Matching is an exact equals against the stored text, with a null check on mCurrentText before the equals so a null current value never matches. With the current form set to "ố", position 8 binds bold and the other sixteen bind normal. Today all seventeen look alike. With the form set to "o", only position 0 is bold. "ô" at 6 and "ơ" forms such as "ớ" at 12 are different strings and stay normal, which is right because they are different letters. Setting null clears the mark and every cell binds normal, which matches today's look. Until the keyboard calls the setter, the row looks exactly as it does now.

A test should bind position 8 after setting "ố" and expect a bold typeface. It should then rebind that same holder at another position and expect the saved default typeface back. Setting the same value twice should not notify observers. Setting null after a value should notify, and afterwards no cell should be bold.

@@ -8,6 +8,7 @@
 package com.galdedex.ios12keyboard.adapter.previewapdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,11 +79,31 @@
         return new OTextPreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dtext_preview_list, parent, false));
     }
 
+    private String mCurrentText;
+
+    /**
+     * Marks the form the user currently has; its cell is shown in bold. Matching is exact, so "ô"
+     * marks position 6 only. Null clears the mark.
+     */
+    public void setCurrentText(String currentText) {
+        if (currentText == null ? mCurrentText == null : currentText.equals(mCurrentText)) {
+            return;
+        }
+        mCurrentText = currentText;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentText() {
+        return mCurrentText;
+    }
+
     @Override
     public void onBindViewHolder(OTextPreViewHolder holder, int position) {
         OTextPreView view = oTextPreViews.get(position);
-        // Shown as stored, with no case change.
+        // Shown as stored, with no case change; the current form, if any, is bold.
         holder.textView.setText(view.getmOTextPreViewThuong());
+        boolean isCurrent = mCurrentText != null && mCurrentText.equals(view.getmOTextPreViewThuong());
+        holder.textView.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -92,10 +113,13 @@
 
     public class OTextPreViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // The typeface from the layout, restored on cells that are not the current form.
+        private Typeface defaultTypeface;
 
         public OTextPreViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.D_textPreView_list);
+            defaultTypeface = textView.getTypeface();
 
             // Registered when the holder is created, not at bind time, so a recycled cell finds
             // its item from the position current at touch time.
